The result callback in the standard engine does all its work in one long method: routing on the keys, reporting volume and VAD timeouts, and reporting final results all sit inside a single if/else chain within a try block. The "recorder exists and is recording" condition is also spelled out twice, once per timeout. This makes the routing hard to read, and any change to the timeout rules has to be made in two places. The method should read as a short dispatch on the result kind. Every listener call, stop, log line and error code must stay exactly as today.

Today `ssoundCallBack` parses the string into a `JSONObject` and picks one of three branches. An object with `errId` ends the session with that code and stops. An object with `vad_status` or `sound_intensity` is an intermediate update. Anything else is a final result. The last two branches carry most of the logic inline. The VAD branch reads both values, reports the volume, then tests `vadState == 2` and `vadState == 3`. Each test repeats `mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()`. The final branch reports `onEnd(0, "success")`, passes the object on, and logs it when the tag is the native provider. All of this sits inside the try, so the shape of the dispatch is buried under the details of each case.

I want the try block to show only the routing, with each non-trivial case in its own private method. The error branch is two lines and reads fine as it is, so I leave it inline. The VAD branch moves into `handleVadUpdate(JSONObject)` and the final branch into `handleFinalResult(JSONObject)`. The repeated recorder test becomes a small private `isRecording()` helper. Then the two timeout rules differ only in the state value, whether they stop, and what they report.

Another option is to collapse the two timeout checks into one outer `if (isRecording())` with the state tests nested inside. That reads the recorder flag on every update, even when the state is neither 2 nor 3. It is probably a plain atomic read with no side effects, but I would rather keep the short-circuit order exactly as it is. So the new method uses `vadState == 2 && isRecording()` followed by `else if (vadState == 3 && isRecording())`. The `else` is safe because one int cannot equal both 2 and 3. In the old code the second test ran after `stop()` when the state was 2, but it always failed on `vadState == 3` before touching the recorder, so nothing observable changes.

I also considered rewriting the tag check as a constant-first `equals` call. I keep `mResultTag != null && mResultTag.equals(...)` unchanged, because I have not checked that `getValue()` can never return null, and this is meant to be a pure restructuring.

The catch block stays where it is. The extracted methods only call `optInt`, `optString`, `toString` and the listener, none of which throws `JSONException`, so they need no `throws` clause. Any parse failure still comes from the `new JSONObject(result)` line and still ends with 70001 and "server result string error". The comment about `errId` taking priority stays above the `if`, where it is still true. The comments about the VAD update, the meaning of states 2 and 3, and the native-only logging move into the new methods so each stays next to the code it describes.

Two examples. `{"vad_status":2,"sound_intensity":40}` with the recorder running: today the code logs the state, calls `onUpdateVolume(40)`, calls `stop()`, then `onBackVadTimeOut()`, then logs "vad_status: 2". After the change the calls and log lines are the same and in the same order, now inside `handleVadUpdate`. `{"vad_status":3}` with no recorder (`mStreamAudioRecorder` null): today it reports volume 0 and no timeout. The new code does the same, because `isRecording()` returns false on the null check before it reads `mIsRecording`.

A final result such as `{"result":{"overall":80}}` still gets `onEnd(0, "success")` before `onResult`. It goes to the SSound log only when `mResultTag` matches the native provider value. The order of those three calls is copied unchanged into `handleFinalResult`.

The class's public surface does not change. `newInstance(Context)` is untouched, so the existing test that builds the engine from the Robolectric application keeps compiling. A test should pin down the behaviour this restructuring must keep. For state 2 while recording, `stop` comes before `onBackVadTimeOut`. For state 3 while recording, only `onFrontVadTimeOut` is reported. For a null recorder, neither timeout fires. An object holding both `errId` and `vad_status` is still handled as an error. Unparsable input still yields 70001.

@@ -29,6 +29,13 @@
         return new SingEngine(context);
     }
 
+    /**
+     * Whether the stream recorder exists and is currently capturing audio.
+     */
+    private boolean isRecording() {
+        return mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get();
+    }
+
     @Override
     protected void ssoundCallBack(String result) {
         Log.w("BaseSingEngine", "standard ssoundCallBack: " + result);
@@ -40,28 +47,9 @@
                 mResultListener.onEnd(jsonObject.optInt("errId"), jsonObject.optString("error"));
                 stop();
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
-                // Intermediate VAD / volume update
-                int vadState = jsonObject.optInt("vad_status");
-                Log.e("vad_status", vadState + "");
-                int volume = jsonObject.optInt("sound_intensity");
-                mResultListener.onUpdateVolume(volume);
-                // A vad_status of 2 while recording stops the session before reporting the back
-                // timeout, while 3 only reports the front timeout.
-                if (vadState == 2 && mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
-                    stop();
-                    mResultListener.onBackVadTimeOut();
-                }
-                if (vadState == 3 && mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
-                    mResultListener.onFrontVadTimeOut();
-                }
-                Log.w("MainActivity_Log", "vad_status: " + vadState);
+                handleVadUpdate(jsonObject);
             } else {
-                mResultListener.onEnd(0, "success");
-                mResultListener.onResult(jsonObject);
-                // Only results under the NATIVE provider tag are also written to the SSound log.
-                if (mResultTag != null && mResultTag.equals(CoreProvideTypeEnum.NATIVE.getValue())) {
-                    SSound.ssound_log(mEngineState, jsonObject.toString());
-                }
+                handleFinalResult(jsonObject);
             }
         } catch (JSONException e) {
             mResultListener.onEnd(70001, "server result string error");
@@ -72,4 +60,32 @@
 
     }
 
+    /**
+     * Intermediate VAD / volume update: reports the volume and, while recording, the VAD timeouts.
+     */
+    private void handleVadUpdate(JSONObject jsonObject) {
+        int vadState = jsonObject.optInt("vad_status");
+        Log.e("vad_status", vadState + "");
+        int volume = jsonObject.optInt("sound_intensity");
+        mResultListener.onUpdateVolume(volume);
+        // A vad_status of 2 while recording stops the session before reporting the back
+        // timeout, while 3 only reports the front timeout.
+        if (vadState == 2 && isRecording()) {
+            stop();
+            mResultListener.onBackVadTimeOut();
+        } else if (vadState == 3 && isRecording()) {
+            mResultListener.onFrontVadTimeOut();
+        }
+        Log.w("MainActivity_Log", "vad_status: " + vadState);
+    }
+
+    private void handleFinalResult(JSONObject jsonObject) {
+        mResultListener.onEnd(0, "success");
+        mResultListener.onResult(jsonObject);
+        // Only results under the NATIVE provider tag are also written to the SSound log.
+        if (mResultTag != null && mResultTag.equals(CoreProvideTypeEnum.NATIVE.getValue())) {
+            SSound.ssound_log(mEngineState, jsonObject.toString());
+        }
+    }
+
 }
